A product search only ever asks for 100 records starting at dbId 0, so when more products match, the rest can never be reached from the search results. The caller should be able to request further pages of the same search, choose how many records a page holds, and be told when a reply shows that there are no more matches. An empty later page should say that there are no more records, not that none were found. Searches started the way they are today must send the same request and show the same messages.

The search request fixes both of its range parameters: numberOfRecords is always "100" and dbId is always "0". Whatever the user types, the server is asked for the same window, even when searchTxt and sort_type vary. The function's own comment says so: it fetches in one request instead of paging by offset. A term that matches 250 products therefore yields at most 100 of them, and the caller has no argument that would ask for the other 150.

The server side of paging appears to be there already, because dbId is the starting point of the request and numberOfRecords is its size. I only need to let the caller set them. I add offset with the default "0" and numberOfRecords with the default 100, both after sort_type. Kotlin calls that pass the five existing arguments still compile and still send "100" and "0". I keep offset a String because it goes straight into dbId, and the caller probably holds it in that form for the ordinary list. How the server reads dbId together with the product parameter still has to be checked against the real endpoint.

I make numberOfRecords an Int because I also need to compare it with the size of the reply. The request currently carries the value as a JSON string, and I do not want to find out whether the server accepts a number. Calling toString() before addProperty keeps the default request identical: 100 becomes "100" again. A caller that passes 20 sends "20" in the same form.

Paging also needs an end. Today the activity receives sh.bos and the word "Success", and neither says whether another page is worth asking for. I could leave the activity to infer it from the list size, but then it would have to remember which page size belonged to which request. The function already knows the size it asked for, so I add an onLastPage callback that defaults to doing nothing. Changing the signature of returnFromGetStoreProducts would be the other route, but that method belongs to the activity and takes every list result, so a search-only detail does not belong there.

The rule for the callback is that the reply has a body and holds fewer records than numberOfRecords. Take a search with 250 matches and the default size. Under the present lines the caller gets the first 100 and nothing more. Under the new lines the first two pages hold 100 each and leave onLastPage alone, while the third holds 50, and 50 is less than 100, so onLastPage runs. If exactly 200 products match, the second page is full and looks like any other. The third request then returns an empty list, and the callback runs at that point. That costs one extra request, which I accept, because a full page says nothing certain about what follows. The rule does assume that the server honours the requested size. If it caps pages at a lower number, the callback would run too early, so a caller choosing a large size should check that first.

I run onLastPage just before returnFromGetStoreProducts, so the caller can settle its paging state before it handles the new items. A null body skips the callback and still ends in "Fail", because a failed request says nothing about where the matches end. The existing code checks sh.bos for null even inside a parsed body, so I count a missing list as size 0 and do not let the comparison throw.

The toast needs attention as well. The else branch shows "No records found." for a missing body and for an empty list alike. That is right for a first page, but wrong for a user who has just scrolled through 200 matches. When the body is present and offset is not "0", I show "No more records found." instead. With offset "0" the message stays as it is, and a null body keeps the present text on any page, because claiming that the matches have run out would be false after an HTTP error.

There is one constraint that callers must know about. The search shares listRequestId with the other list calls, and onResponse returns at once when its id is no longer current. Asking for the second page while the first is still in flight therefore drops the first page. I do not want to weaken that check, since it is what keeps an old search from overwriting a newer one. Instead the function's comment states that the next page has to wait until the current one has arrived.

Two other comments need correcting. The one above the size check says that a missing body and an empty result share one toast, which is no longer true for later pages. The one about saveStoreRecord contrasts this function with "the paged fetch", which becomes ambiguous once search pages too, so it should name getStoreDetailsFromServer. Whether the activity appends a later page or replaces its list is decided in returnFromGetStoreProducts and has to be checked when the activity starts using this.

A test should pin the default request first, with numberOfRecords "100" and dbId "0" as strings. It should then call with offset "100" and size 20 and expect "20" and "100" in the parameters. For replies, 20 records at size 20 must not run onLastPage, while 19 records and an empty list must each run it once, before the activity gets its list. A reply without a body must report "Fail" and leave the callback untouched. An empty list should give "No records found." at offset "0" and "No more records found." at offset "100".

@@ -134,17 +134,27 @@
 }
 
 /**
- * Sends searchTxt as the product parameter and asks for up to 100 records from dbId 0 in one
- * request instead of paging by offset. It shares listRequestId with the other list calls, so
- * starting a search discards a page or filter reply still in flight, and a later list request
- * discards this one.
+ * Sends searchTxt as the product parameter and asks for numberOfRecords records starting at
+ * dbId = offset. The defaults fetch the first 100 matches in one request, and a caller that wants
+ * the rest passes a later offset.
+ *
+ * onLastPage runs when a reply holds fewer records than were asked for, just before the activity
+ * receives them. A last page that happens to be full is not recognised, so the request after it
+ * returns an empty list and runs onLastPage then. It never runs for a failed or stale request.
+ *
+ * The call shares listRequestId with the other list calls, so starting a search discards a page or
+ * filter reply still in flight, and a later list request discards this one. That includes the next
+ * page of the same search, which therefore has to wait until the current page has arrived.
  */
 fun getSearchedStoreDetailsFromServer(
     email: String,
     searchTxt: String,
     obj: StoreListActivity,
     urlString: String,
-    sort_type: String
+    sort_type: String,
+    offset: String = "0",
+    numberOfRecords: Int = 100,
+    onLastPage: () -> Unit = {}
 ) {
     var currentDate = ""
     var currentTime = ""
@@ -163,8 +173,10 @@
 
     val params = JsonObject()
 
-    params.addProperty("numberOfRecords", "100")
-    params.addProperty("dbId", "0")
+    // The page size is an Int for the comparison in onResponse, but is still sent as a JSON
+    // string.
+    params.addProperty("numberOfRecords", numberOfRecords.toString())
+    params.addProperty("dbId", offset)
     params.addProperty("email_address", email)
     params.addProperty("current_date",currentDate)
     params.addProperty("current_time",currentTime)
@@ -191,13 +203,14 @@
         ) {
             if (requestId != obj.listRequestId) return
             val sh = response.body()
-            // The null and size checks put a missing body and an empty result under one toast.
-            // Afterwards, a null body is still reported as Fail and an empty list as Success.
+            // The null and size checks send a missing body and an empty result to the same branch,
+            // which picks the toast. Afterwards, a null body is still reported as Fail and an
+            // empty list as Success.
             if(sh!= null && sh.bos != null && sh.bos.size > 0) {
                 for (item in sh!!.bos) {
 
                     val savedItem = obj.databaseHelper.readProductById(item.productId!!)
-                    // Unlike the paged fetch, a product not yet stored keeps whatever
+                    // Unlike getStoreDetailsFromServer, a product not yet stored keeps whatever
                     // saveStoreRecord the server sent instead of being set to "no".
                     if (savedItem != null)
                         item.saveStoreRecord = savedItem.saveStoreRecord
@@ -205,9 +218,18 @@
                     obj.databaseHelper.insertProduct(item)
                 }
             }else{
-                Toast.makeText(obj,"No records found.",Toast.LENGTH_SHORT).show()
-            }
-
+                // An empty later page only means that the matches have run out. A missing body
+                // says nothing about that, so it keeps the general message.
+                if(sh != null && offset != "0")
+                    Toast.makeText(obj,"No more records found.",Toast.LENGTH_SHORT).show()
+                else
+                    Toast.makeText(obj,"No records found.",Toast.LENGTH_SHORT).show()
+            }
+
+            // Runs before the list is handed over, so the caller can settle its paging state
+            // before it handles the new items.
+            if (sh != null && (sh.bos?.size ?: 0) < numberOfRecords)
+                onLastPage()
 
             if (sh != null)
                 obj.returnFromGetStoreProducts(sh!!.bos, "Success")
